The report picker tests check less than they seem to. The month test accepts any request with the right month, whichever area it was for. Nothing covers picking an area and then a month, or turning a wheel and closing the picker without confirming. A wheel drag that never reaches its item also goes on silently. We want the month check tied to the report's area, cases for the area-then-month pick and for unconfirmed area, month and shop pickers, and a clear failure when a wheel misses its target, so that wrong reloads are caught.

The area, shop and month tests share one shape: tap a row, take the latest dialog, drag a wheel, tap tv_sure, then look at the label and at what the backend has recorded. Each test makes exactly one pick and always confirms it. That proves a single pick works in isolation, which is only part of what a user does on a report with more than one picker.

The weakest point is reportOf. It takes one field and one value and returns true if any recorded request carries that value. The month test uses it to ask whether last year's month was requested, and nothing there looks at the area. A month pick that lost the report's area and asked for another one would still satisfy it.

Concrete values show this. Say the current month is March 2024 and the recorded requests are areaCode 500102 with 2024-03-01, then areaCode 500103 with 2023-03-01, although the user only changed the month. Under the present lines reportOf("month", "2023-03-01") matches the second request and the test passes. If the question is whether one request has both 500102 and 2023-03-01, neither qualifies and the test fails, which is the right answer.

So reportOf should take any number of field and value pairs and require all of them in the same request. Calling it twice with one field each and joining the results with && would not do: the area could come from the first request and the month from the second. The check has to sit inside anyMatch, per request. With varargs, the existing two-argument calls keep their meaning, since one pair is simply the smallest case.

With that in place, the month test can name 500102 along with the month, because that is the area it has already waited for before opening the picker. It becomes stricter and loses nothing: the label check stays, and the month is still required in the same year-month-01 form.

The next gap is two picks in a row. I want a case that confirms the second area, waits for that reload, then confirms last year's month, and finally demands one request carrying 500103 and the new month together. It also checks that tv_area still shows the picked area. If the month pick falls back to the area the report started with, the request says 500102 and the case fails, whereas two separate single-pick tests never notice.

That case needs care with timing. The comment on firstLoadDone says a pick made during a refresh is not refreshed again, and that the app guards for one second against a repeated request. Both apply just as much between two picks as after the first load. The helper already takes its condition as an argument, so I can pass it the request for 500103 and reuse it. Only its description is too narrow, as it speaks of the report's own first refresh, so I widen that sentence and leave the name alone.

The other missing behaviour is leaving a picker without confirming. A wheel that applies its value while it turns, or a dialog that treats being closed as a yes, would pass every present test, since they all tap tv_sure. I add one case for the operator's report that turns and abandons both the area and the month picker, and one for the merchant's report that abandons the shop picker. The labels must stay as they were, and the values turned to must never show up in a request.

Proving that nothing happens is harder than proving that something does. Looking at the recorded requests immediately after closing would pass even if a reload were just about to start. So the closing helper cancels the dialog, settles for 500, waits for the backend to go quiet, and then requires the refresh layout to be in RefreshState.None. The existing comment describes a refresh as a few seconds of animation, so one that had been started should still be running at that moment. Waiting out the full limit of refreshed would be slower and says little more.

I use Dialog.cancel rather than looking for a cancel button. It is the platform's own route for a dialog that is given up, it works for any dialog, and it does not depend on a view id that I would only be guessing at. If these dialogs also have a cancel button of their own, it probably ends in a dismissal too, but that still has to be checked before anyone writes a case for it.

The drag helper has a flaw that matters more once more cases lean on it. Its loop ends either when the wheel's current item equals the index or after 2000 moves, and the UP event follows in both situations without telling them apart. Take a wheel that stays at item 0 with target 1: the finger travels 4000 px, the test confirms item 0, and the failure appears later as a wrong label. In an unconfirmed case it would be worse, because a wheel that never moved makes the test pass for no reason. Checking the current item after the loop turns both into an immediate failure that says expected 1 but was 0.

The same check covers the year wheel. The target there is the current item minus one, so a wheel opened on its first item would be asked for index -1, which is not an item a wheel can report as current. The test then stops at the drag itself instead of at a puzzling tv_date value.

Opening a picker and turning its wheel is now needed both by confirming and by abandoning tests, so I pull it into two small helpers that return the dialog unconfirmed: one for the single-wheel pickers, which goes to index 1, and one for the month picker, which goes one year back. I considered a single helper with a relative step, but the area and shop tests name index 1 outright and I prefer to keep that target absolute. The caller decides between tv_sure and cancel, which keeps the difference between the cases visible.

The requested month is now needed in three tests, so it gets one helper too, with the same %d-%02d-01 pattern. In the March example it gives 2023-03-01, while the label check keeps computing 2023年3月 from its own numbers. I leave out the reverse order, month first and then area. It would be a sensible later case, but the order covered here already pins down that a month pick does not discard the area picked before it.

@@ -356,12 +356,9 @@
         // waits for the report request for 500102.
         assertTrue(waitFor(() -> text(report, R.id.tv_area).equals("重庆市市辖区涪陵区")));
         firstLoadDone(report, () -> reportOf("areaCode", "500102"));
-        report.findViewById(R.id.ll_area).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // drag to index 1 centers the wheel's second item, and confirming must set tv_area and
-        // reload the report with 500103.
-        drag(dialog.findViewById(R.id.wheelview), 1);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        // The wheel's second item is centered, and confirming must set tv_area and reload the
+        // report with 500103.
+        secondTurned(report, R.id.ll_area).findViewById(R.id.tv_sure).performClick();
 
         assertEquals("重庆市市辖区渝中区", text(report, R.id.tv_area));
         assertTrue(refreshed(() -> reportOf("areaCode", "500103")));
@@ -375,10 +372,7 @@
         // The merchant's report loads its consume figures for the first shop before a shop is
         // picked.
         firstLoadDone(report, () -> !backend.received("/platform/statistics/merchant/shop/consume").isEmpty());
-        report.findViewById(R.id.ll_shop).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        drag(dialog.findViewById(R.id.wheelview), 1);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        secondTurned(report, R.id.ll_shop).findViewById(R.id.tv_sure).performClick();
 
         assertEquals("悦享洗衣店", text(report, R.id.tv_shop));
         // The shop picked at index 1 has id 2, so a consume request with shopId 2 shows the report
@@ -428,28 +422,102 @@
         AppTestSupport.signIn(backend, "OPERATOR");
         Activity report = open(UserReportActivity.class, new Intent());
         firstLoadDone(report, () -> reportOf("areaCode", "500102"));
+        lastYearTurned(report).findViewById(R.id.tv_sure).performClick();
+
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH starts at zero, so 1 is added. For MONTH 2, m is 3, the label ends in 3月
+        // and monthLastYear gives year-03-01.
+        int y = now.get(Calendar.YEAR) - 1, m = now.get(Calendar.MONTH) + 1;
+        assertEquals(y + "年" + m + "月", text(report, R.id.tv_date));
+        // The new month must be asked for the area that the report already shows.
+        assertTrue(refreshed(() -> reportOf("areaCode", "500102", "month", monthLastYear())));
+    }
+
+    @Test
+    public void j52_monthPickKeepsThePickedArea() throws InterruptedException {
+        AppTestSupport.signIn(backend, "OPERATOR");
+        Activity report = open(UserReportActivity.class, new Intent());
+        firstLoadDone(report, () -> reportOf("areaCode", "500102"));
+        secondTurned(report, R.id.ll_area).findViewById(R.id.tv_sure).performClick();
+        // The month is picked only after the reload for the picked area has ended.
+        firstLoadDone(report, () -> reportOf("areaCode", "500103"));
+        lastYearTurned(report).findViewById(R.id.tv_sure).performClick();
+
+        // Both picks must be in one and the same request.
+        assertTrue(refreshed(() -> reportOf("areaCode", "500103", "month", monthLastYear())));
+        assertEquals("重庆市市辖区渝中区", text(report, R.id.tv_area));
+    }
+
+    @Test
+    public void j52_areaAndMonthLeftUnconfirmedChangeNothing() throws InterruptedException {
+        AppTestSupport.signIn(backend, "OPERATOR");
+        Activity report = open(UserReportActivity.class, new Intent());
+        firstLoadDone(report, () -> reportOf("areaCode", "500102"));
+        String area = text(report, R.id.tv_area), date = text(report, R.id.tv_date);
+        leave(report, secondTurned(report, R.id.ll_area));
+        leave(report, lastYearTurned(report));
+
+        assertEquals(area, text(report, R.id.tv_area));
+        assertEquals(date, text(report, R.id.tv_date));
+        assertFalse(reportOf("areaCode", "500103"));
+        assertFalse(reportOf("month", monthLastYear()));
+    }
+
+    @Test
+    public void j50_shopLeftUnconfirmedChangesNothing() throws InterruptedException {
+        AppTestSupport.signIn(backend, "MERCHANT");
+        Activity report = open(com.privinex.integralusermanager.manager_shop.activity.UserReportActivity.class, new Intent());
+        firstLoadDone(report, () -> !backend.received("/platform/statistics/merchant/shop/consume").isEmpty());
+        leave(report, secondTurned(report, R.id.ll_shop));
+
+        assertEquals("幸福小馆", text(report, R.id.tv_shop));
+        assertFalse(backend.received("/platform/statistics/merchant/shop/consume").stream()
+                .anyMatch(r -> "2".equals(r.param("shopId"))));
+    }
+
+    /** Whether the agent's user report was asked for with all those values (field, value, field, value...) in one request. */
+    private boolean reportOf(String... pairs) {
+        // Checks every recorded request to the operator's user-count endpoint, and gives false
+        // when there were none.
+        return backend.received("/platform/statistics/operator/area/user_count/in_given_month").stream()
+                .anyMatch(r -> {
+                    for (int i = 0; i < pairs.length; i += 2) {
+                        if (!pairs[i + 1].equals(r.param(pairs[i]))) return false;
+                    }
+                    return true;
+                });
+    }
+
+    /** The current month of last year, as the report's request names it. */
+    private static String monthLastYear() {
+        Calendar now = Calendar.getInstance();
+        return String.format("%d-%02d-01", now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1);
+    }
+
+    /** Opens the one-wheel picker behind the row and turns it to its second item, not yet confirmed. */
+    private static Dialog secondTurned(Activity report, int row) {
+        report.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.wheelview), 1);
+        return dialog;
+    }
+
+    /** Opens the month picker and turns it to last year with the current month kept, not yet confirmed. */
+    private static Dialog lastYearTurned(Activity report) {
         report.findViewById(R.id.ll_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView year = dialog.findViewById(R.id.year);
-        // The year wheel is dragged one item back from its current position, which picks last year
-        // with the current month kept.
         drag(year, year.getCurrentItem() - 1);
-        dialog.findViewById(R.id.tv_sure).performClick();
-
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH starts at zero, so 1 is added. For MONTH 2, m is 3, the label ends in 3月
-        // and the request month is formatted as year-03-01 with %02d.
-        int y = now.get(Calendar.YEAR) - 1, m = now.get(Calendar.MONTH) + 1;
-        assertEquals(y + "年" + m + "月", text(report, R.id.tv_date));
-        assertTrue(refreshed(() -> reportOf("month", String.format("%d-%02d-01", y, m))));
-    }
-
-    /** Whether the agent's user report was asked for with that value. */
-    private boolean reportOf(String field, String value) {
-        // Checks every recorded request to the operator's user-count endpoint, and gives false
-        // when there were none.
-        return backend.received("/platform/statistics/operator/area/user_count/in_given_month").stream()
-                .anyMatch(r -> value.equals(r.param(field)));
+        return dialog;
+    }
+
+    /** Closes the picker without confirming it, and checks that this starts no pull-to-refresh. */
+    private void leave(Activity report, Dialog picker) {
+        picker.cancel();
+        AppTestSupport.settle(500);
+        quiet(backend);
+        SmartRefreshLayout layout = report.findViewById(R.id.smartrefreshlayout);
+        assertEquals(RefreshState.None, layout.getState());
     }
 
     /** Lets the pull-to-refresh that a pick starts run its course (a few seconds of animation) until the condition holds. */
@@ -464,7 +532,8 @@
     }
 
     /**
-     * Waits for the report's own first pull-to-refresh to end (a pick during it is not refreshed again),
+     * Waits for the report's pull-to-refresh, its own first one or one that a pick started, to end
+     * (a pick during it is not refreshed again),
      * and for the app's one-second guard against a repeated request to pass, as a user's pick would.
      */
     private static void firstLoadDone(Activity report, BooleanSupplier loaded) throws InterruptedException {
@@ -506,12 +575,13 @@
         // otherwise down 2 px.
         float step = wheel.getCurrentItem() < index ? -2 : 2;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Stops as soon as the target is centered, or after 2000 moves (4000 px), and the UP event
-        // is sent in either case.
+        // Stops as soon as the target is centered, or after 2000 moves (4000 px). A wheel that has
+        // not reached the target by then fails the test here.
         for (int i = 0; i < 2000 && wheel.getCurrentItem() != index; i++) {
             y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
+        assertEquals("item in the middle of the wheel", index, wheel.getCurrentItem());
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
